Choosing a value in a list of settings always takes two taps: the first tap on a row only selects its value, and a second tap on the same row confirms it. On screens where the choice is the whole point, such as a plain pick-one menu, this feels sluggish. Screens should be able to opt into one tap that both chooses the value and confirms it. The current two-tap behaviour stays the default.

When a region whose id is 0x10000 or more gets a click, onGesture looks up the top scene. It compares the setting's current value, from readSetting, with the value encoded in the lower 16 bits of the id. If they differ, it calls applySetting and nothing else. Only when they already match, or when there is no BaseScene on top, does it queue the confirm bit 1 << CONFIRM_ID in pendingKeys. A first tap on a row of a setting list therefore never confirms anything, and the user always has to tap the same row again. The menu screen registers rows with ids like 0x20000 | itemIndex, so any menu built this way inherits the double tap.

I want this to be a panel-wide option, set the same way as the existing statics. background and wideMode are public static fields with static setters, and screens read them directly. A static flag, with a setter and a getter beside setWideMode, fits that pattern. It also needs no change to BaseScene or to the region ids. I considered encoding the choice per region, either in the id or in the RegionStyle. The id layout is already fully used, with the upper 16 bits for the setting and the lower 16 for the value. RegionStyle belongs to the gesture library, so I would rather not lean on it. A per-panel switch is enough for a screen that wants the single-tap menu.

The behaviour change is confined to the branch where the tapped value differs from the current one. There the value is still applied first. Then, if the flag is on, the confirm bit is also queued. applySetting runs immediately inside onGesture, but the confirm bit only reaches tapKeys in the next onRender. So the scene sees the new value in place before it reads the confirm. The other branch is untouched: a tap on the already chosen value still confirms, and so does a tap with no BaseScene on top. CELL_SELECT events, which call applySetting with event.dx, do not pass through this code and keep their behaviour. reset() deliberately does not clear the flag, because, like wideMode, it is a display preference rather than per-frame input. The comment above the check has to mention the new mode.

Here is an example with region id 0x20003 while the setting currently holds 1. Today the first tap calls applySetting(0x20003, 3) and queues nothing. The second tap finds readSetting equal to 3 and queues 1 << 20, i.e. 1048576, which isPressed(1048576) then reports in the following frame. With the flag on, the first tap applies 3 and also queues 1048576. With the flag off, both taps behave exactly as today.

A test should cover both settings of the flag. With the flag off, a single click on a differing value must leave the confirm bit clear and change the setting. With it on, the same click must change the setting and make isPressed(1 << 20) true after the next onRender. A click on the already chosen value must confirm in both modes.

@@ -33,6 +33,7 @@
 
     public static int background;
     public static boolean wideMode;
+    public static boolean singleTapSettings;
 
     private int x;
     private int y;
@@ -151,6 +152,18 @@
 
     public static void setWideMode(boolean wide) {
         wideMode = wide;
+    }
+
+    /**
+     * With single tap on, a tap on a setting region chooses its value and confirms it at once;
+     * off (the default), the first tap only chooses and a second tap on the chosen value confirms.
+     */
+    public static void setSingleTapSettings(boolean single) {
+        singleTapSettings = single;
+    }
+
+    public static boolean isSingleTapSettings() {
+        return singleTapSettings;
     }
 
     // ---- regions (registered on the current panel while a scene draws) ----
@@ -338,9 +351,13 @@
         EffectManager.getInstance().spawn(this, event.x, event.y, event.region, null);
         if (id >= 0x10000) {
             BaseScene scene = top instanceof BaseScene ? (BaseScene) top : null;
-            // A tap on the value already chosen confirms it; otherwise it chooses the value.
+            // A tap on the value already chosen confirms it; otherwise it chooses the value, and
+            // in single tap mode confirms it as well.
             if (scene != null && scene.readSetting(id, 0) != (id & 0xFFFF)) {
                 scene.applySetting(id, id & 0xFFFF);
+                if (singleTapSettings) {
+                    this.pendingKeys |= 1 << CONFIRM_ID;
+                }
             } else {
                 this.pendingKeys |= 1 << CONFIRM_ID;
             }
